The method that sends a request to the payment server also decides what the reply means. Success, OTP entry, the amount prompt and refusal all sit several levels deep inside its retry loop, so it is hard to follow where a payment goes next. The tilde format is also spelled out again in every method that builds or reads a message, so one slip there would produce a malformed request. Please separate judging the reply from sending, and keep the field format in one place. Messages, screens, error codes and results must stay exactly as they are.

The retry loop in sendRequest has two jobs. It puts a request on the wire until something comes back, and then it decides what the payment does next. The second job is a chain of branches on processSituation that hangs under the header check. In the worst case, the amount prompt followed by the next request, ret is set to true three conditions below the code 3 test. To learn whether a payment succeeds, I have to keep both the loop and the nesting in mind.

The control flow makes this harder. The code 3 branch ends with its own break, while the other branches fall through to a shared break just below them. Both leave the same loop, so the difference means nothing, yet a reader has to check that. Once a reply has been parsed there is nothing left to retry, so the decision does not belong inside a loop about attempts.

The second awkwardness is the field format. The tilde is declared as a local prefix in sendRequest, in parseResponse and in each of the five small builders for store, card, payment, final and OTP fields. Every builder then threads that local by hand between values. The store line alone does so five times. A missing prefix there would quietly fuse two fields, and the server would read every later position wrongly.

My plan is to leave sending where it is and move the judgement into a method of its own, evaluateReply, which returns whether the payment is through. sendRequest calls it after parseResponse, stores the result in ret and takes the one remaining break. The amount step becomes a small method too, continueWithAmount, because it is the only branch with a precondition, a prompt and a further request.

I considered flattening the whole chain into one loop that moves from request to request, so that the OTP and amount steps no longer call back into sendRequest. That would be a deeper change. The nested call is what lets a further code 2 come round to tryOTPCodeAgain again, with triedOTPCodeCount still counting, as the present comment explains. I keep that recursion and only give it a clearer shape.

For the amount prompt I pass the existing askAmount flag as a parameter instead of having the new method look at the message header. The rule about which header may ask for an amount stays in sendRequest, and evaluateReply only learns whether the prompt is permitted. I name the parameter amountPromptAllowed, because a boolean called askAmount beside a method called askAmount is already confusing.

For the format I add a single FIELD_SEPARATOR and a joinFields helper that closes every value with it. Closing, rather than placing separators between values, is what the builders do today: each of them ends with prefix, which is why createPreMessage can simply concatenate them. The helper takes Object values, so the numeric errorCode and the absolute amounts turn into text the same way string concatenation turns them now.

The present code also appends a separator if data does not already end with one. That guard never has anything to do. createPreMessage ends with the payment fields or the final D field, both of which end with the separator. The extra fields come from enteredOTPInfo, whose result ends with it too, and an empty extra part changes nothing. With joinFields closing each field the guard is redundant by construction, so I drop it.

Take a reply to the first request that carries D with 3 and B with 3000. Today the code sees askAmount true and processSituation "3", finds amount 3000 positive, calls askAmount and then sends balanceQuery, and ret becomes true only if both succeed. In the new code evaluateReply hands over to continueWithAmount, the check for amount <= 0 does not apply, and it returns askAmount() && sendRequest(balanceQuery). The prompt, the order and the result are the same.

With B at -50 the parsed amount is 0. The present code shows BALANCE_ERROR and sets errorCode to 5, and continueWithAmount does the same before returning false. If code 3 arrives where the prompt is not permitted, both versions fall to the refusal. The cashier sees the server's message, or "ONAY ALINAMADI !" when there is none, and errorCode becomes 2. An empty code, from a reply without a D field, takes that same path.

On the building side, createFinalMessage with errorCode 4 gives "D~4~" today, and joinFields("D", errorCode) gives "D~4~" as well. An OTP of 1234 gives "O~1234~" both ways. The one field that needs care is the date and time pair in the store part. It must remain one value with no separator in the middle, so I pass the two pieces already concatenated as a single argument.

An empty card value must also survive. When there is no customer, the card part is "M~~" now, and joinFields("M", cardNumber) with an empty string still yields "M~~", because the helper never skips a blank. The log copy of the request keeps its loop and its handling of the M value as they are. Only the place where each piece gets its closing separator changes.

Exceptions keep their effect. If the prompt chain or a panel call throws, ret is still false at that moment in both versions, and the catch around sendRequest handles it. Several comments say that sendRequest starts the amount prompt, treats a missing code as a refusal or rejects a zero balance. Those decisions now belong to the new methods, so the comments have to name them. Struc keeps one static instance of this class and calls clearFields on it, and neither of those is affected.

A test should pin the exact request text for a fixed store, card, tender and amount, with and without the OTP pair, and for the closing message. On the reply side it should cover codes 0, 2 and 3, an unknown code and a missing one. For code 3 it should try a positive and a zero balance, with the prompt permitted and not permitted. Each case should check the return value, errorCode and the screen text, since these are what the rest of the payment step probably relies on.

@@ -2,7 +2,7 @@
  * Runs a payment step for one tender against a remote server: configuration lines fill per-message
  * settings, then tilde-separated requests are sent and tagged replies are parsed into shared
  * fields (errorCode, processSituation, cashierMessage, amount, slipInfo). takePayment starts a
- * chain in which sendRequest may call askAmount and then send MED1, and a process code 2 leads to
+ * chain in which evaluateReply may lead to askAmount and then MED1, and a process code 2 leads to
  * OTP entry and a MED2 request. Every request carries hediyemoAmount, which askAmount sets.
  * connectionType is assigned here only in logParameterInfo, so that must run before any request.
  * After a successful payment, updatePaymentInfo keeps the slips and sends the closing MEDF
@@ -58,6 +58,11 @@
 	final String BALANCE_ERROR = "BAKiYE BiLGiSi HATALI !";
 	
 	final String ZERO_AMOUNT_ERROR = "HATALI TUTAR !\n0 TL iLE iSLEM YAPILAMAZ !";
+	
+	/**
+	 * Closes every field of a request and separates the fields of a reply.
+	 */
+	final String FIELD_SEPARATOR = "~";
 	
 	// 0-Basarili, 1-Baglanti Hatasi, 2-Onay Alinamadi, 3-Kalan Tutar Hatasi, 4-Iptal, 5-Bakiye Hatasi, 6-Onay Kodu Girisinden Iptal, 7-Onay Kodu Giris Hakki Doldu, 8-Merkezden Onay Alinamadi, 9-Odeme Kontrolu Hatali
 	int errorCode = 0;
@@ -303,8 +308,6 @@
 		{
 			LogMethodNameOnStart(methodName);
 			
-			String prefix = "~";
-			
 			// Each pass rebuilds the whole message. Only a failed SendReceive loops again; any
 			// reply, a final send or running out of attempts leaves the loop.
 			for (int count = 1; ; ++count)
@@ -347,12 +350,9 @@
 				
 				// The message is the header, store fields, M card field, K/T payment fields, the
 				// optional D field, then any extra fields such as the O/OTP pair.
-				String data = tag + prefix + createPreMessage(finalMsg) + message;
-				
-				if (!data.endsWith(prefix))
-					data += prefix;
-				
-				String[] request = MigEFT.Split(data, prefix);
+				String data = joinFields(tag) + createPreMessage(finalMsg) + message;
+				
+				String[] request = MigEFT.Split(data, FIELD_SEPARATOR);
 				
 				String log = "";
 				
@@ -364,7 +364,7 @@
 					if (request[j] == null)
 						continue;
 					
-					log = log + request[j] + prefix;
+					log = log + joinFields(request[j]);
 					
 					if (request[j].equals("M"))//Degiskenin degeri M ise karsisinda kart numarasi vardir.
 					{
@@ -372,7 +372,7 @@
 						
 						if (cardNumber.length() == 16)
 						{
-							log = log + cardNumber.substring(0, 6) + "******" + cardNumber.substring(12, 16) + prefix;
+							log = log + joinFields(cardNumber.substring(0, 6) + "******" + cardNumber.substring(12, 16));
 							
 							++j;
 						}
@@ -422,57 +422,7 @@
 					
 					parseResponse();//Gelen mesaj parçalanir.
 					
-					if (processSituation.equals("0"))//Prosess kodu sifir ise tamamlandi demektir.
-					{
-						ret = true;
-					}
-					else if (processSituation.equals("2"))
-					{
-						// tryOTPCodeAgain prompts for an OTP and sends MED2 through sendRequest. A
-						// further code 2 comes back here, bounded by OTPTryAgainCount because
-						// triedOTPCodeCount keeps counting.
-						if (tryOTPCodeAgain())
-						{
-							ret = true;
-						}
-					}
-					else if (askAmount && processSituation.equals("3"))//MED0 isleminden sonra Prosess kod 3 gelirse odenecek tutar sorulur
-					{
-						// The amount prompt needs a positive B balance; on success askAmount's
-						// hediyemoAmount is sent in a MED1 request, whose own reply decides the
-						// result.
-						if (amount > 0)
-						{
-							if (askAmount())
-							{
-								if (sendRequest(balanceQuery)) 
-								{
-									ret = true;
-								}
-							}
-						}
-						else
-						{
-							panel.clearLink(BALANCE_ERROR, 1);
-							
-							errorCode = 5;
-						}
-						
-						break;
-					}
-					else
-					{
-						// Any other code, including 3 on a header not ending in "0", shows the
-						// server's C message or a default and sets errorCode 2.
-						String screenMsg = "ONAY ALINAMADI !";
-						
-						if (cashierMessage.length() > 0)
-							screenMsg = cashierMessage;
-						
-						panel.clearLink(screenMsg, 1);
-						
-						errorCode = 2;
-					}
+					ret = evaluateReply(askAmount);
 					
 					break;
 				}
@@ -486,6 +436,56 @@
 		}
 		
 		return ret;
+	}
+	
+	/**
+	 * Decides from the parsed reply how the payment goes on and returns true only when it is
+	 * approved, after any OTP entry or amount prompt. amountPromptAllowed tells whether process
+	 * code 3 may ask for an amount; otherwise that code is a refusal.
+	 */
+	private boolean evaluateReply(boolean amountPromptAllowed)
+	{
+		if (processSituation.equals("0"))//Prosess kodu sifir ise tamamlandi demektir.
+			return true;
+		
+		// tryOTPCodeAgain prompts for an OTP and sends MED2 through sendRequest. A further code 2
+		// comes back here, bounded by OTPTryAgainCount because triedOTPCodeCount keeps counting.
+		if (processSituation.equals("2"))
+			return tryOTPCodeAgain();
+		
+		if (amountPromptAllowed && processSituation.equals("3"))//MED0 isleminden sonra Prosess kod 3 gelirse odenecek tutar sorulur
+			return continueWithAmount();
+		
+		// Any other code, including 3 on a header not ending in "0", shows the server's C message
+		// or a default and sets errorCode 2.
+		String screenMsg = "ONAY ALINAMADI !";
+		
+		if (cashierMessage.length() > 0)
+			screenMsg = cashierMessage;
+		
+		panel.clearLink(screenMsg, 1);
+		
+		errorCode = 2;
+		
+		return false;
+	}
+	
+	/**
+	 * The amount prompt needs a positive B balance; on success askAmount's hediyemoAmount is sent
+	 * in a MED1 request, whose own reply decides the result.
+	 */
+	private boolean continueWithAmount()
+	{
+		if (amount <= 0)
+		{
+			panel.clearLink(BALANCE_ERROR, 1);
+			
+			errorCode = 5;
+			
+			return false;
+		}
+		
+		return askAmount() && sendRequest(balanceQuery);
 	}
 	
 	//  Tahsilat tutarini kasiyere sorar.
@@ -614,12 +614,10 @@
 			LogMethodNameOnStart(methodName);
 			
 			// Resetting first means a reply with no D field leaves processSituation empty, which
-			// sendRequest treats as a refusal.
+			// evaluateReply treats as a refusal.
 			clearLCSVariables();
 			
-			String prefix = "~";
-			
-			String[] response = MigEFT.Split(connectionType.pb, prefix);
+			String[] response = MigEFT.Split(connectionType.pb, FIELD_SEPARATOR);
 			
 			// Each known tag is followed by its value, which ++i consumes; unknown fields are
 			// skipped one at a time, and a tag with no value throws and is caught per field.
@@ -655,7 +653,7 @@
 						catch (Exception ex)
 						{}
 						
-						// Non-numeric or negative balances become 0, which sendRequest rejects
+						// Non-numeric or negative balances become 0, which continueWithAmount rejects
 						// with errorCode 5.
 						amount= value>0 ? value : 0;
 					}
@@ -850,32 +848,41 @@
 		return createStoreInfoMsg() + createCustomerCardInfoMessage() + createAuthInfoMessage() + (finalMsg ? createFinalMessage() : "");
 	}
 	
+	/**
+	 * Closes each value with FIELD_SEPARATOR, the last one included, so results can be appended to
+	 * each other directly. Empty values keep their place: "M" and "" give "M~~".
+	 */
+	private String joinFields(Object... values)
+	{
+		String fields = "";
+		
+		for (Object value : values)
+			fields += value + FIELD_SEPARATOR;
+		
+		return fields;
+	}
+	
 	private String createStoreInfoMsg()
 	{
-		String prefix = "~";
-		
 		// The date (offset by 20000000) and time share one field with no tilde between them,
 		// giving 14 digits.
-		return editNum(ctl.sto_nbr, 4) + prefix + editKey(ctl.reg_nbr, 3) + prefix + editNum(ctl.ckr_nbr, 3) + prefix + editNum(ctl.tran, 4) + prefix + editNum(20000000 + ctl.date, 8) + editNum(ctl.time, 6) + prefix;
+		return joinFields(editNum(ctl.sto_nbr, 4), editKey(ctl.reg_nbr, 3), editNum(ctl.ckr_nbr, 3), editNum(ctl.tran, 4), editNum(20000000 + ctl.date, 8) + editNum(ctl.time, 6));
 	}
 	
 	private String createCustomerCardInfoMessage()
     {
-		String prefix = "~";
        
 		// An absent customer or empty raw number sends an empty M value; v2v is applied only when
 		// encrypted is set.
 		String cardNumber = (cus != null && cus.rawnumber != null && cus.rawnumber.length() > 0) ? (encrypted ? v2v(cus.rawnumber) : cus.rawnumber) : "";
 
-		return "M" + prefix + cardNumber + prefix;
+		return joinFields("M", cardNumber);
     }
 	
 	private String createAuthInfoMessage()
 	{
-		String prefix = "~";
-		
 		// Amounts are sent as absolute values, so refund signs never reach the server.
-		return "K" + prefix + hediyemoCardID + prefix + "T" + prefix + getTenderNo() + prefix + Math.abs(tra.amt) + prefix + Math.abs(tra.bal) + prefix + Math.abs(hediyemoAmount) + prefix;
+		return joinFields("K", hediyemoCardID, "T", getTenderNo(), Math.abs(tra.amt), Math.abs(tra.bal), Math.abs(hediyemoAmount));
 	}
 	
 	private String getTenderNo()
@@ -904,16 +911,12 @@
 	
 	private String createFinalMessage()
 	{
-		String prefix = "~";
-		
-		return "D" + prefix + errorCode + prefix;		
+		return joinFields("D", errorCode);
 	}
 	
 	private String enteredOTPInfo()
 	{
-		String prefix = "~";
-		
-		return "O" + prefix + enteredOTP + prefix;
+		return joinFields("O", enteredOTP);
 	}
 
 	//  Belge kalan tutar ve tahsilat icin limit kontrolleri yapilir, yeni akis islemleri tamamlanir.
